comprobarGanador2 is meant to score how good a move at (XNueva, YNueva) is, but today it returns the longest run of the player's pieces anywhere on the row, column or diagonals through that cell. A piece that touches none of those runs still scores them. The score should reflect only the run that actually contains the cell. A cell not holding the player's piece should score 0.

Each of the four walks in comprobarGanador2 scans a whole line from edge to edge. On every mismatch it folds the current buenas into mejor and resets. After the loop it folds in whatever run reached the edge. Nothing ties a run to the cell at (XNueva, YNueva). A run of three at columns 0..2 of a row makes the horizontal contribution 3 even when the piece being judged sits at column 5, separated by empty cells. The AI code probably ranks candidate moves with this value, since it calls comprobarGanador2 with jugadorPos on a trial board. So a move gets credit for pieces that were already lined up elsewhere, and the ranking is skewed toward rows that are already strong rather than toward moves that extend a line.

I keep the existing walks and their start points. I only change what a mismatch means. Before the new cell, a mismatch just resets buenas, which discards runs that end before the cell. Past the cell, a mismatch breaks out of the walk. At that point buenas holds exactly the run that contains the cell, and the existing post-loop check folds it into mejor. If no mismatch follows the cell, the run reaches the edge and the same check records it. For x the direction of travel matters. Rows and both down-right loops use x > XNueva. The column uses y > YNueva. The anti-diagonal, where x falls, uses x < XNueva. I prefer this to a separate helper that steps outward from the cell. That would duplicate start-point logic that already matches comprobarGanador, and it would discard code that is known to walk the board correctly.

The break logic assumes the cell itself matches. Otherwise a mismatch at the cell resets buenas, and the next mismatch past it would report a run lying entirely after the cell. So the method first returns 0 when tablero[XNueva][YNueva] is not jugador.ficha. The header comment, the comment on the post-loop check and the closing comment about when the result is 0 all describe the old cumulative-over-the-line behaviour, so they need rewording. The 1080 checks stay as they are. A line holding four equal cells ahead of the cell still returns 1080 before the walk reaches it. In a live game such a four would already have ended play.

Take the row example with the cell at column 5. Columns 0..2 hold ficha, and columns 3, 4 and 6 are empty. Today the horizontal part yields 3. After the fix, columns 3 and 4 reset buenas, column 5 makes it 1, and column 6 breaks the walk, so the row contributes 1. If instead XNueva is 4 and columns 4..6 match, both versions give 3 from the edge check.

A test should pin three things. A distant run on the same line no longer raises the score. A run through the cell that ends at the board edge is still counted. An empty target cell yields 0.

@@ -273,9 +273,16 @@
      */
     public int comprobarGanador2(Jugador jugador, byte[][] tablero) {
         // mejor is a single running maximum shared by all four lines, so horizontal, vertical,
-        // diagonal1 and diagonal2 are cumulative maxima. The result is the longest run on any line
-        // through (XNueva, YNueva). A fourth consecutive match returns 1080 at once.
+        // diagonal1 and diagonal2 are cumulative maxima. Each line only counts the run that
+        // contains (XNueva, YNueva): runs ending before that cell are discarded, and the walk
+        // stops at the first mismatch past it. The result is the longest such run. A fourth
+        // consecutive match returns 1080 at once.
         byte mejor = 0, buenas=0;
+
+        // No run can pass through a cell that does not hold ficha.
+        if (tablero[jugador.XNueva][jugador.YNueva] != jugador.ficha) {
+            return 0;
+        }
 
         //horizontales
         for (byte x = 0; x < 7; x++) {
@@ -285,15 +292,15 @@
                     return 1080;
                 }
             } else {
-                if(buenas > mejor) {
-                    mejor = buenas;
-                }
-                buenas = 0;
-            }
-        }
-        // mejor is only updated on a mismatch, so this check is what records a run reaching the
-        // board edge. For example, if columns 4..6 match, buenas ends at 3 and is taken into mejor
-        // only here.
+                if (x > jugador.XNueva) {
+                    break;
+                }
+                buenas = 0;
+            }
+        }
+        // mejor is only updated after the walk, so this check records the run through
+        // (XNueva, YNueva), whether it ended at a mismatch or at the board edge. For example, with
+        // XNueva=4, if columns 4..6 match, buenas ends at 3 and is taken into mejor here.
         if (buenas > mejor) {
             mejor = buenas;
         }
@@ -312,8 +319,8 @@
                     return 1080;
                 }
             } else {
-                if(buenas > mejor) {
-                    mejor = buenas;
+                if (y > jugador.YNueva) {
+                    break;
                 }
                 buenas = 0;
             }
@@ -340,8 +347,8 @@
                         return 1080;
                     }
                 } else {
-                    if(buenas > mejor) {
-                        mejor = buenas;
+                    if (x > jugador.XNueva) {
+                        break;
                     }
                     buenas = 0;
                 }
@@ -361,8 +368,8 @@
                         return 1080;
                     }
                 } else {
-                    if(buenas > mejor) {
-                        mejor = buenas;
+                    if (x > jugador.XNueva) {
+                        break;
                     }
                     buenas = 0;
                 }
@@ -395,8 +402,8 @@
                         return 1080;
                     }
             } else {
-                if(buenas > mejor) {
-                    mejor = buenas;
+                if (x < jugador.XNueva) {
+                    break;
                 }
                 buenas = 0;
             }
@@ -407,7 +414,7 @@
             mejor = buenas;
         }
         // For example, runs of 2 in the row, 3 in the column and 1 on each diagonal give 3. The
-        // result is 0 only when no cell on the four lines holds ficha.
+        // result is 0 only when (XNueva, YNueva) itself does not hold ficha.
         byte diagonal2 = (byte)(mejor > diagonal1 ? mejor : diagonal1);
         return diagonal2;
     }
